The draw callback packs all three ways of painting the rounded rectangle into one long nested branch of invoke. The inset-clip path also reads the canvas size twice and hands the canvas a clip rectangle even when the canvas is too small to leave any area inside the stroke inset. In that case the right or bottom edge ends up at or before the left or top edge, and the result depends on how the canvas treats an empty or inverted clip. The drawing logic should be restructured so each mode is easy to follow and change. When the inset leaves no area, nothing should be drawn over the content.

Today invoke does everything inline. It draws the content first. Then it either draws the rounded rectangle with the packed offset as the corner value (the clipped case), clips inward by strokeWidth and draws, or draws with alpha, blendMode and colorFilter and a corner value shrunk by cornerRadius. The middle branch is the dense one. It decodes the x half of offset by hand, calls drawScope.getSize() twice to get width and height, and wraps the draw in a save, clipRect and finally/restore block that also puts back the draw context size. All of that sits two levels deep inside an if/else, so it is hard to see which inputs lead where.

The gap in behaviour is in the inset clip. clipRight is width minus strokeWidth and clipBottom is height minus strokeWidth. Neither is checked against the left and top edges, which are strokeWidth. Take a canvas 3 wide and 40 tall with strokeWidth 2. The current code asks for a clip of 2, 2, 1, 38, whose right edge lies left of its left edge. It still saves the canvas, calls drawRoundRect and restores. What appears then rests entirely on the canvas implementation. It is most likely nothing, but the code never says so and still pays for the save and restore.

I want to split invoke into a small dispatcher plus one private method per mode. The dispatcher keeps the same order: drawContent first, then the clipped flag, then the offsetX < cornerRadius comparison, then the shrunk branch. It still returns Unit.INSTANCE. A private offsetX() helper takes over the decoding of the upper 32 bits, so the comparison reads as what it is. The comment about offset packing two floats moves onto that helper. The clipped and shrunk methods are one-line wrappers around the existing drawRoundRect calls, with the same arguments and the same masks, 246 and 208. The shrunk one passes this.cornerRadius where the old code used the local f, which held the same value.

The inset method reads getSize() once into a local and derives both clip edges from it. It then returns early when clipRight <= strokeWidth or clipBottom <= strokeWidth. I use <= and not < because a clip exactly as wide as the inset, for example a 4-wide canvas with strokeWidth 2 giving 2 to 2, has zero area too. Only past that check does it fetch the draw context, remember its size and run the save, clipRect, drawRoundRect and finally/restore/setSize sequence, unchanged. The comment about restoring in finally stays with that block because it is still true.

I considered keeping the nested structure and just adding the guard inside the existing branch. That would fix the degenerate case, but the reason for the guard would still be buried three levels deep. Helper methods also make each mode's arguments testable on their own terms. Another option was to clamp the clip edges so the rectangle is never inverted. Clamping still produces an empty clip and still costs the save and restore, so an early return says the same thing more directly.

Some edge cases need checking. A NaN in the size makes clipRight or clipBottom NaN, and both <= comparisons are then false. So the method proceeds exactly as it does today instead of silently skipping. A NaN x in offset makes offsetX() < cornerRadius false, so it still falls through to the shrunk branch, as the old comparison did. A negative strokeWidth makes clipRight larger than width, which is greater than strokeWidth, so the guard does not fire and the existing behaviour stands. The clipped and shrunk paths do not depend on size at all, so the guard cannot affect them.

Here are two examples. For a 100 by 40 canvas with strokeWidth 2 and an offset x below cornerRadius, both the old and new code clip to 2, 2, 98, 38 and draw the rounded rectangle inside. That is why the worked example in the comment stays, moved next to the single size read. For a 3 by 40 canvas with the same stroke, the old code clips to 2, 2, 1, 38 and draws. The new code sees 1 <= 2 and returns after drawContent, so the content alone is shown and the canvas is never saved.

The class header comment describes the three modes, and it becomes incomplete. I extend its second mode to say that nothing is drawn over the content when the inset leaves no area. The public fields, the constructor and the Function1 contract stay as they are, so anything constructing this action keeps working.

A test should use a recording canvas. It should confirm that the 100 by 40 case clips to 2, 2, 98, 38 and restores both the canvas and the draw context size. For the 3 by 40 and 4 by 40 cases it should confirm that the content is drawn but no clip, save or rounded rectangle is issued. The clipped and shrunk modes should still pass the same corner values and masks as before.

@@ -3,8 +3,9 @@
  * brush, in one of three ways. When clipped is set, the rectangle gets zero for both long
  * positional arguments and the packed offset as its corner value. Otherwise the x half of offset
  * is compared with cornerRadius. A smaller x clips the canvas inward by strokeWidth on every side
- * before drawing. Any other x draws with alpha, blendMode and colorFilter and a corner value
- * shrunk by cornerRadius.
+ * before drawing; when the canvas is too small to leave any area inside that inset, nothing is
+ * drawn over the content. Any other x draws with alpha, blendMode and colorFilter and a corner
+ * value shrunk by cornerRadius.
  */
 package app.ui.render;
 
@@ -37,39 +38,56 @@
         this.colorFilter = colorFilter;
     }
 
+    // offset packs two floats into one long, and the upper 32 bits hold the x component as raw
+    // float bits.
+    private float offsetX() {
+        return Float.intBitsToFloat((int) (this.offset >> 32));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ContentDrawScope drawScope = (ContentDrawScope) obj;
         drawScope.drawContent();
         if (this.clipped) {
-            DrawScopeDefaults.drawRoundRect(drawScope, this.brush, 0L, 0L, this.offset, null, 246);
+            drawWithOffsetCorners(drawScope);
+        } else if (offsetX() < this.cornerRadius) {
+            drawInsetClipped(drawScope);
         } else {
-            // offset packs two floats into one long, and the upper 32 bits hold the x component as
-            // raw float bits.
-            float offsetX = Float.intBitsToFloat((int) (this.offset >> 32));
-            float f = this.cornerRadius;
-            if (offsetX < f) {
-                float clipRight = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - this.strokeWidth;
-                // The lower 32 bits of the packed size give the height; for example, a 100 by 40
-                // canvas with strokeWidth 2 clips to 2, 2, 98, 38.
-                float clipBottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - this.strokeWidth;
-                CanvasDrawScope.DrawContextImpl drawContext = drawScope.getDrawContext();
-                long previousSize = drawContext.getSize();
-                // Saving before the clip and restoring in finally keeps the clip from leaking into
-                // later drawing even if drawRoundRect throws; the draw size is put back too.
-                drawContext.getCanvas().save();
-                try {
-                    drawContext.transform.clipRect(this.strokeWidth, this.strokeWidth, clipRight, clipBottom, 0);
-                    DrawScopeDefaults.drawRoundRect(drawScope, this.brush, 0L, 0L, this.offset, null, 246);
-                } finally {
-                    drawContext.getCanvas().restore();
-                    drawContext.setSize(previousSize);
-                }
-            } else {
-                // Reached when the x value is at least cornerRadius.
-                DrawScopeDefaults.drawRoundRect(drawScope, this.brush, this.alpha, this.blendMode, CornerRadiusUtils.shrink(this.offset, f), this.colorFilter, 208);
-            }
+            // Reached when the x value is at least cornerRadius.
+            drawShrunk(drawScope);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawWithOffsetCorners(ContentDrawScope drawScope) {
+        DrawScopeDefaults.drawRoundRect(drawScope, this.brush, 0L, 0L, this.offset, null, 246);
+    }
+
+    private void drawInsetClipped(ContentDrawScope drawScope) {
+        // The packed size holds the width in the upper 32 bits and the height in the lower 32
+        // bits; for example, a 100 by 40 canvas with strokeWidth 2 clips to 2, 2, 98, 38.
+        long size = drawScope.getSize();
+        float clipRight = Float.intBitsToFloat((int) (size >> 32)) - this.strokeWidth;
+        float clipBottom = Float.intBitsToFloat((int) (size & 4294967295L)) - this.strokeWidth;
+        if (clipRight <= this.strokeWidth || clipBottom <= this.strokeWidth) {
+            // The inset leaves no area to draw into, so skip the save, clip and restore.
+            return;
+        }
+        CanvasDrawScope.DrawContextImpl drawContext = drawScope.getDrawContext();
+        long previousSize = drawContext.getSize();
+        // Saving before the clip and restoring in finally keeps the clip from leaking into
+        // later drawing even if drawRoundRect throws; the draw size is put back too.
+        drawContext.getCanvas().save();
+        try {
+            drawContext.transform.clipRect(this.strokeWidth, this.strokeWidth, clipRight, clipBottom, 0);
+            DrawScopeDefaults.drawRoundRect(drawScope, this.brush, 0L, 0L, this.offset, null, 246);
+        } finally {
+            drawContext.getCanvas().restore();
+            drawContext.setSize(previousSize);
+        }
+    }
+
+    private void drawShrunk(ContentDrawScope drawScope) {
+        DrawScopeDefaults.drawRoundRect(drawScope, this.brush, this.alpha, this.blendMode, CornerRadiusUtils.shrink(this.offset, this.cornerRadius), this.colorFilter, 208);
+    }
 }
